The calendar helper can give the length of a month, whether a year is a leap year and the weekday of a date, but it cannot do any arithmetic with dates. There is no way to ask which day of the year a date is, how many days lie between two dates, or which date falls a given number of days before or after another. Anyone who needs this has to loop over months with the month-length method or pull in a separate date library. The helper should answer these three questions itself, for Gregorian dates from year 1 onward.

The utility works on plain year, month and day integers rather than date objects, and it is built around single-date questions. `getDaysInMonth` picks 30 or 31 by month parity and then overrides February using `getYearKind`. `getWeekdayName` and `getWeekdayIndex` both use a Zeller-style sum, with January and February counted as months 13 and 14 of the previous year. `isLeapYear` applies the usual divisible-by-4, not-by-100, or-by-400 rule. Nothing in the class relates two dates to each other, and nothing moves a date forward or backward.

That gap matters for a wheel picker. Bounding the selectable range, showing how many days remain until a chosen date, or stepping a date by a week all need date arithmetic. Today a caller has to build this from `getDaysInMonth`. That means a loop over months and years that is easy to get wrong at year boundaries and in leap Februaries. The picker already calls `getDaysInMonth(year, month)`, so the natural place for the arithmetic is this same helper, keeping the same integer-triple style.

The cleanest basis for all three operations is one conversion from a date to a running day count, plus its inverse. Once a date is a single integer, day-of-year is a difference against January 1, the distance between two dates is a subtraction, and shifting by n days is an addition followed by the inverse conversion. I prefer that to the approach `getDaysInMonth` invites, which is summing month lengths in loops. A loop costs time proportional to the span, and it needs separate handling for forward and backward movement and for crossing years. The day count handles all of that with integer division.

For the count I reuse the trick the weekday formula already relies on. January and February belong to the year before, so the counted year starts on March 1 and the leap day is its last day. With the shifted month running 0 for March up to 11 for February, the month lengths from March onward follow the pattern 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31. The expression (153·mp + 2)/5 reproduces that pattern as cumulative days before each month. The year part is 365·y + y/4 − y/100 + y/400, which adds the leap days of all whole shifted years before y. The origin is therefore day 0 = 0-03-01.

The inverse splits the count into 400-year eras of 146097 days. It recovers the year within the era with the corrections dayOfEra/1460, dayOfEra/36524 and dayOfEra/146096, and then gets the shifted month from (5·dayOfYear + 2)/153. It maps the shifted month back to 1 to 12 and moves January and February forward one year again. The forward sum regroups exactly into era·146097 plus the in-era count, because 365·400 + 100 − 4 + 1 = 146097, so the two directions agree.

Some worked values show this. 2024-03-01 has year 2024 and shifted month 0, giving 738760 + 491 + 0 + 0 = 739251. 2024-01-01 counts as year 2023, shifted month 10, giving 738395 + 490 + 306 = 739191. The day of year is then 739251 − 739191 + 1 = 61, which matches 31 + 29 + 1 in a leap year. 2000-01-01 gives 729635 + 484 + 306 = 730425, so the span to 2024-03-01 is 8826 days. That agrees with 24·365 + 6 leap days up to 2024-01-01 plus 60.

Going back from 739251, era 5 leaves 8766 days. That gives yearOfEra 24, dayOfYear 0, shifted month 0, day 1, which is March 2024. From 730425, era 4 leaves 146037 days. That gives yearOfEra 399, dayOfYear 306, shifted month 10, which is January, and the year becomes 1600 + 399 + 1 = 2000. Before this work none of these questions has an answer in the class. Afterwards `getDayOfYear(2024, 3, 1)` returns 61, and `addDays(2024, 3, 1, -8826)` returns {2000, 1, 1}.

The inverse relies on Java's truncating division, so it is only right for non-negative counts. The forward sum has the same property, as does the existing weekday formula, which divides the year by 4, 100 and 400 the same way. I therefore limit the new operations to year 1 and later. `addDays` rejects a result that would fall before 0001-01-01, whose count is 306, with an `IllegalArgumentException`. Without that check it would silently return a nonsense triple. The other two methods simply document the limit.

Out-of-range days are not validated, which is consistent with the rest of the class. The day enters the count linearly, so 2023-02-30 is treated as 2023-03-02, and `addDays` with offset 0 effectively normalises it. I do not add month validation either. `getDaysInMonth` happily returns 30 for month 13 today, and changing that would alter existing results, which is not asked for.

The existing methods stay exactly as they are. `getDaysInMonth`, `getYearKind`, both weekday methods and `isLeapYear` are untouched, so the picker's call gets the same counts as now. The new public methods are `getDayOfYear`, `getDaysBetween` and `addDays`. `addDays` returns an int array of year, month and day to match the integer style. `getDaysBetween` returns end minus start, so it is negative when the end comes first. The two conversions stay private. The class comment lists what the helper can compute, so it gains the three new capabilities.

Tests should pin down the values above: 61 for 2024-03-01, 8826 days from 2000-01-01 to 2024-03-01, and a round trip through `addDays` in both directions. They should cover a February 29 in 2000 and its absence in 1900, year-end crossings such as 2023-12-31 plus one day giving 2024-01-01, and day 365 versus 366 for December 31 in common and leap years. They should also check that shifting 0001-01-01 back by one day throws.

@@ -3,6 +3,7 @@
 /**
  * 根据公历年月日获取相关属性<br>
  * 目前可获取：1.该年月的天数  2.该年份为闰年或平年  3.该日期是星期几
+ * 4.该日期是当年第几天  5.两个日期相差的天数  6.某日期前后若干天的日期
  */
 public class CalendarUtils {
     /**
@@ -39,6 +40,18 @@
             dayInMonth = 28;
         }
         return dayInMonth;
+    }
+
+    /**
+     * 获取公历日期是当年的第几天（只适用于公元1年及以后）
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     * @return 从1起算的天数，1月1日为1
+     */
+    public static int getDayOfYear(int year, int month, int day) {
+        return toDayNumber(year, month, day) - toDayNumber(year, 1, 1) + 1;
     }
 
     /**
@@ -94,6 +107,16 @@
     }
 
     /**
+     * 计算两个公历日期相差的天数（只适用于公元1年及以后）
+     *
+     * @return 结束日期减去开始日期的天数，结束日期在前时为负数
+     */
+    public static int getDaysBetween(int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay) {
+        return toDayNumber(endYear, endMonth, endDay) - toDayNumber(startYear, startMonth, startDay);
+    }
+
+    /**
      * 是否为闰年
      */
     public static boolean isLeapYear(int year) {
@@ -102,4 +125,49 @@
         return (year % 400 == 0) || (year % 4 == 0) && (year % 100 != 0);
     }
 
+    /**
+     * 获取指定公历日期前后若干天的日期（只适用于公元1年及以后）
+     *
+     * @param days 偏移天数，正数向后，负数向前
+     * @return 长度为3的数组：{年, 月, 日}
+     */
+    public static int[] addDays(int year, int month, int day, int days) {
+        int dayNumber = toDayNumber(year, month, day) + days;
+        if (dayNumber < toDayNumber(1, 1, 1)) {
+            throw new IllegalArgumentException("只支持公元1年及以后的日期");
+        }
+        return fromDayNumber(dayNumber);
+    }
+
+    /**
+     * 公历日期转换为从0年3月1日起算的连续天数
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        // As in the weekday formula, January and February belong to the year before, so the leap
+        // day is the last day of the counted year and month lengths repeat from March.
+        if (month == 1 || month == 2) {
+            month += 12;
+            year--;
+        }
+        return 365 * year + year / 4 - year / 100 + year / 400
+                + (153 * (month - 3) + 2) / 5 + day - 1;
+    }
+
+    /**
+     * 连续天数转换回公历日期，toDayNumber的逆运算
+     */
+    private static int[] fromDayNumber(int dayNumber) {
+        // Every 400 years hold exactly 146097 days; inside one such era the year, then the
+        // March-based month, then the day are recovered.
+        int era = dayNumber / 146097;
+        int dayOfEra = dayNumber - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+        int month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        int year = era * 400 + yearOfEra + (month <= 2 ? 1 : 0);
+        return new int[]{year, month, day};
+    }
+
 }
